BeforeAfterImage shows two versions of the same picture side by side, but nothing marks where one ends and the other begins. Where the two images look alike near the split, a user cannot tell which side they are looking at.

Callers should be able to ask for a visible line along the split, with an adjustable colour and thickness and, if wanted, a round handle with arrows whose height on the line can be chosen. Nothing should be marked when only one image shows, and nonsensical sizes or positions should be refused. Existing calls must keep drawing exactly what they draw today.

BeforeAfterImage lays two images over each other with the same modifier, alignment and content scale. The after image is drawn first over the whole area, and the before image is drawn second, clipped to the left progress percent of the width. The result is correct, but the split exists only as a change of pixels. The function draws nothing of its own at that position.

That is a weakness because of what the two images are. A before image and its after image are probably the same photo with one thing changed, so most columns of pixels are nearly identical in both. When the split crosses such a part, there is no visible edge at all, and the user sees one ordinary picture with no hint that it is a comparison. The function already knows the exact position, so this is the right place to offer a marker.

The position is already computed inside the drawWithContent lambda as size.width * progress / 100f. I give that expression the name splitX and use it both for the clip and for the marker. If the caller drew its own line above the image, it would have to repeat the calculation and know the laid-out width, and the line could drift from the clip whenever the modifier contains padding. Inside the lambda, size is the same size the clip uses, so the two cannot disagree.

Drawing in the before image's modifier also gives the right order. That image is composed after the after image, and my drawing call comes after the clipRect block that draws its content, so the line lies above both pictures. It must sit outside that block, because the block ends at splitX and would cut away the right half of a line centred there. A separate overlay composable would need a further slot in the composition and a layout that matches both images, which is more machinery than one line deserves.

For the options I prefer a small class, SplitDivider, to a row of loose parameters on the function. Colour, thickness, handle radius, handle position and arrow colour only have meaning together, and a null divider then says plainly that no marker is wanted. The parameter goes after composer and defaults to null. That position is slightly unusual, since composer is the last parameter today, but it means that Kotlin calls passing the six present arguments by position still compile and mean the same.

Take an area 400 px wide and 600 px high on a screen with density 2, and progress 25. Under the present lines the before image keeps x from 0 to 100, the after image shows from 100 on, and nothing else is drawn. Under the new lines a call without a divider does the same: splitX is 100, the clip gets that value, and the null check skips the rest. With a default SplitDivider the thickness of 2.dp becomes 4 px, so a white line covers x from 98 to 102 over the full height.

If the same call asks for a handleRadius of 16.dp, the radius is 32 px and the centre is at x 100, y 300, because handlePosition defaults to 0.5. The arrow tips lie at 0.6 of the radius from the centre, which puts them at about x 80.8 and x 119.2, well inside the circle. Arrow length, height and stroke width are all fractions of the radius, so a larger handle needs no further settings. The arrows have their own colour because they are drawn on a circle in the line's colour.

I make the handle's height adjustable because the middle of the picture is often where the interesting part is, and a handle fixed there could hide the very thing being compared. A fraction from 0 at the top to 1 at the bottom works for any image size, where a distance in dp would not. The handle itself stays off by default with a radius of 0, so the simplest use is only a line.

The ends of the range need care. At progress 0 the before image is hidden, and at 100 it is fully shown, so in both cases there is no boundary to mark. In the 400 px example splitX is 0 or 400, and the check in drawSplitDivider returns for both, as it does for a progress below 0 or above 100. It also returns when the width is 0, because splitX is then 0 as well. Without this check, a line would stick to the edge of a picture that is not split.

Close to an edge the marker can be wider than the space beside it. With progress 5 in the same example splitX is 20, and a 32 px handle reaches from x -12 to x 52. drawWithContent does not limit drawing to the layout bounds by itself, so I wrap the marker in a clipRect with its default bounds, which are the whole area. The handle is then cut at x 0 instead of spilling over neighbouring content. I considered pushing the handle inwards, but it would then no longer sit on the split, and being in the right place matters more than being complete.

Invalid values are refused when a SplitDivider is created. A thickness of 0 deserves this most, because a stroke width of 0 draws a hairline on Android, not nothing, which would surprise anyone who meant to hide the line. A negative handle radius and a handle position outside 0 to 1 have no sensible meaning either. Checking them in the constructor makes the mistake surface where it is made, not later during drawing. None of this touches calls that pass no divider.

The comments have to follow. The file's opening comment describes the image as split at a percent, so it should mention the optional divider too. The comment on BeforeAfterImage should say that the divider is left out unless given, and that it is absent when only one image shows. The existing explanation of the clip, including its example of progress 25 on 400 px, remains true as it stands.

A test should first pin down the default: rendering without a divider at progress 25 must give the before image's pixels up to x 100 and the after image's pixels from there on. With a divider in a colour found in neither image, the columns around the split should have that colour, and at progress 0 and 100 no pixel should have it. With a handle near an edge, nothing outside the image's bounds may change. The constructor checks are easy to cover with a thickness of 0.dp, a radius of -1.dp and a position of 1.5.

One limit remains. A white line over a very bright photo is still hard to see, and the function cannot know which colour contrasts with a given picture. That choice belongs to the caller, which is why the colour is a setting. Which screens should turn the marker on is also a separate decision, so this step only makes it available.

@@ -1,11 +1,11 @@
 /*
  * Builds the onboarding walkthrough's pieces: a pager whose first three pages compare before and
  * after images and whose last page offers to go on, the contents of the back/skip and option
- * buttons, a before/after image split at a percent, and a dimmed loading overlay. Three suspend
- * blocks run beside the screen. One loads the stored completion into OnboardingViewModel, one
- * stores completion and calls onFinish once isFinished is true, and one logs each page shown
- * through logStep. The PagerState is shared: its currentPage names the logged step, and the next
- * button scrolls it forward.
+ * buttons, a before/after image split at a percent with an optional divider on the split, and a
+ * dimmed loading overlay. Three suspend blocks run beside the screen. One loads the stored
+ * completion into OnboardingViewModel, one stores completion and calls onFinish once isFinished is
+ * true, and one logs each page shown through logStep. The PagerState is shared: its currentPage
+ * names the logged step, and the next button scrolls it forward.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -29,10 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import app.util.ComposeCalls
@@ -159,8 +163,40 @@
     }
 }
 
-/** The before image left of progress percent of the width, the after image right of it. */
-fun BeforeAfterImage(modifier: Modifier, before: Painter, after: Painter, progress: Float, contentScale: ContentScale, composer: Composer) {
+/**
+ * How BeforeAfterImage marks the split. The line runs from top to bottom, thickness wide and
+ * centred on the split. A handleRadius above 0 adds a round handle in the line's colour, with an
+ * arrow to each side; handlePosition places its centre, from 0 at the top to 1 at the bottom.
+ */
+class SplitDivider(
+    val color: Color = Color.White,
+    val thickness: Dp = 2.dp,
+    val handleRadius: Dp = 0.dp,
+    val handlePosition: Float = 0.5f,
+    val arrowColor: Color = Color.Black
+) {
+    init {
+        // A stroke of width 0 would still draw a hairline, so 0 is refused: to get no line, pass
+        // no divider.
+        require(thickness > 0.dp) { "thickness must be above 0, was $thickness" }
+        require(handleRadius >= 0.dp) { "handleRadius must not be negative, was $handleRadius" }
+        require(handlePosition in 0f..1f) { "handlePosition must be from 0 to 1, was $handlePosition" }
+    }
+}
+
+/**
+ * The before image left of progress percent of the width, the after image right of it. A divider,
+ * if given, is drawn over both images along the split; it is left out while only one image shows.
+ */
+fun BeforeAfterImage(
+    modifier: Modifier,
+    before: Painter,
+    after: Painter,
+    progress: Float,
+    contentScale: ContentScale,
+    composer: Composer,
+    divider: SplitDivider? = null
+) {
     composer.startReplaceableGroup(-1101587620)
     // The after image is drawn first over the whole area, so it shows wherever the before image is
     // clipped away.
@@ -168,9 +204,49 @@
     // Clips the before image's drawing to the left progress percent of the width: progress 25 on a
     // 400 px width keeps x from 0 to 100. Progress 0 hides the before image, and 100 shows all of
     // it.
-    val clipped = modifier.drawWithContent { clipRect(right = size.width * progress / 100f) { this@drawWithContent.drawContent() } }
+    val clipped = modifier.drawWithContent {
+        val splitX = size.width * progress / 100f
+        clipRect(right = splitX) { this@drawWithContent.drawContent() }
+        // Outside the clip above, which would cut off the divider's right half.
+        if (divider != null) {
+            drawSplitDivider(divider, splitX)
+        }
+    }
     ComposeCalls.Image(before, null, clipped, Alignment.Center, contentScale, 1f, null, composer, 0, 0)
     composer.endReplaceableGroup()
+}
+
+/** Draws the divider's line, and its handle if it has one, centred on splitX. */
+private fun DrawScope.drawSplitDivider(divider: SplitDivider, splitX: Float) {
+    // With the split on or beyond an edge only one image shows, so there is nothing to mark.
+    if (splitX <= 0f || splitX >= size.width) {
+        return
+    }
+    // Near an edge the handle can be wider than the space beside the split; the clip to the whole
+    // area keeps it from spilling over neighbouring content.
+    clipRect {
+        drawLine(divider.color, Offset(splitX, 0f), Offset(splitX, size.height), divider.thickness.toPx())
+        val radius = divider.handleRadius.toPx()
+        if (radius > 0f) {
+            val center = Offset(splitX, size.height * divider.handlePosition)
+            drawCircle(divider.color, radius, center)
+            drawHandleArrow(divider.arrowColor, center, radius, -1f)
+            drawHandleArrow(divider.arrowColor, center, radius, 1f)
+        }
+    }
+}
+
+/**
+ * Draws one arrow head inside a handle: direction -1 points left, 1 points right. All measures are
+ * fractions of the radius, so the arrow grows with the handle.
+ */
+private fun DrawScope.drawHandleArrow(color: Color, center: Offset, radius: Float, direction: Float) {
+    val tip = Offset(center.x + direction * radius * 0.6f, center.y)
+    val tailX = center.x + direction * radius * 0.3f
+    val rise = radius * 0.3f
+    val stroke = radius * 0.12f
+    drawLine(color, Offset(tailX, center.y - rise), tip, stroke, StrokeCap.Round)
+    drawLine(color, Offset(tailX, center.y + rise), tip, stroke, StrokeCap.Round)
 }
 
 /** A dimmed full-screen progress indicator. */
